The latest-issue start page component can stay stuck on its placeholder forever. If the metadata fetch or the thumbnail fetch fails, nothing happens, so the component never counts as finished. If a fixed issue is missing from the cache, it asks the server for the title's issue lists but ignores the answer, so the issue is never shown. The component should always settle, even when loading fails. It should show the fixed issue once it has been fetched, or give up cleanly if it cannot be found. A failed metadata fetch should be retried on the next refresh, and the title should fall back to the publication date.

The component decides it is done in updateProgress. That method adds 0.5 when thumbnailBitmap is non-null and another 0.5 when issueMetaData is non-null, and only when the sum equals 1.0 does it call setFinished(true) and hidePlaceholder(). The two inputs are filled only by the success paths: FetchMetaJob.onFetched goes through onIssueMeta, and onThumbnailFetched goes through setThumbnail. The failure paths do nothing useful. FetchMetaJob.onFailed has an empty body with a comment saying "show no data", and onThumbnailFetchFailed only logs at debug level. So any single failed fetch leaves progress at 0.5 or 0.0 for good. The placeholder image stays in the root layout and the component is never marked finished.

Fixed-issue mode has a second hole. When params.getIssueId() is set but IssueInfoCache has no entry, doInitContent reaches the else branch and calls loadIssueInfo. That posts a FetchIssueListsJob for the title with an empty onDone. Nothing reacts to the completed request. Apart from invalidate, the only other route back into doInitContent is an IssuesUpdatedEvent whose dataSource is this component's own, and a bare list fetch probably does not carry that data source. The fixed issue is therefore probably never rendered until something calls invalidate, even when the fetch succeeds.

There is also a stale flag in fixed mode. On every call after the first, issueIdentifier is non-null and mustFetchMeta is forced to false. So if the first metadata fetch failed, no later refresh retries it.

Take a concrete case. A fixed issue is configured and not cached. Today doInitContent builds the identifier, calls loadIssueInfo, and then takes the thumbnail else branch with setThumbnail(mThumbnailChecksum, thumbnailBitmap), that is an empty checksum and a null bitmap. The placeholder stays. The request completes and nothing runs. With the new lines, the completion is posted to the main thread. If the cache now has the issue, doInitContent(false) runs again. It keeps the identifier, does not refetch metadata unless the earlier fetch failed, applies fonts and the read label, and starts the thumbnail fetch. If the issue is still missing, for example because it is older than the ten issues requested, the component logs it, calls setFinished(true) and hides the placeholder instead of waiting forever.

A second case is latest mode where the metadata fetch fails and the thumbnail arrives. Today progress is 0.5 and the component never finishes. With the new lines, onFailed marks the metadata half as settled. The thumbnail half is settled by the bitmap, so the component finishes and the placeholder goes. Because nothing filled the header, the title falls back to the publication date through setTitleFor with an empty string. That is the same fallback setTitleFor already uses for an empty header template.

I model "settled" rather than "succeeded". There is one failure flag for metadata and one for the thumbnail. updateProgress treats each half as done when its result is held or its fetch for the shown issue has failed. I considered simply calling setFinished and hidePlaceholder inside each failure callback. That would hide the placeholder while the other half is still loading, which is not what the success path does. Keeping one rule in updateProgress keeps both paths consistent. Both halves also stay exact, so I drop the double arithmetic for two booleans.

The failure callbacks must respect the same identity rule as the success callbacks. Results for an identifier other than issueIdentifier are ignored. FetchMetaJob.onFailed currently names its parameter issueIdentifier, which shadows the outer field. I rename it to identifier so the comparison reads the component's current issue.

Both failure callbacks post to the main thread through Dispatch.async.main before touching flags and views. The callers' threads are not guaranteed, and hidePlaceholder and setTitleFor modify views. The date fallback is applied only when no metadata is held and the title text is still empty. That way a header already filled from earlier data is not overwritten.

For the retry, a new metadata attempt clears metaFetchFailed when it is launched. In fixed mode, the branch that skips the fetch now applies only while no failure is recorded. After a failure, the next refresh starts a fresh fetch: an IssuesUpdatedEvent passes true, and invalidate passes false, but fixed mode ignores that argument. Because the flag is cleared at launch, a second refresh while that retry is in flight skips the fetch again and does not duplicate it.

In latest mode the newest issue can change between refreshes. The failure flags must not leak from the old issue to the new one. Neither should issueMetaData, which today is re-applied through onIssueMeta to whatever issue is now shown and would also count toward progress. When the chosen issue differs from the current identifier, I clear issueMetaData and both flags. A new fetch is launched anyway, because the identifier changed. The mustFetchMeta decision is made before this reset, so that decision is unaffected. The thumbnail bitmap is not cleared. The changed checksum triggers a fetch, and setThumbnail replaces it.

loadIssueInfo gains a pending flag so that repeated refreshes do not stack list requests for the same title. The flag is cleared when the completion runs on the main thread. Results for an identifier the component no longer shows are dropped. The completion only calls doInitContent when the cache now holds the issue; otherwise doInitContent would call loadIssueInfo again and loop. The method's own comment changes to describe the follow-up. The errors and exceptions arguments of onDone are not inspected, because a fresh cache lookup answers the question either way.

Several comments become false and need mending. The class header says the placeholder goes once both results are held. The thumbnailBitmap field says a null bitmap blocks the finished state. The fixed-mode comment says later calls always skip the metadata fetch. The FetchMetaJob javadoc says failures leave the views without metadata. The updateProgress javadoc describes the 0.5 arithmetic. I rewrite each to match the new behaviour. Names that other code relies on stay as they are, including setTitleFor, setInfoTextFor, setThumbnail, hidePlaceholder and getThumbnailSize. The subclass keeps overriding the same methods with the same signatures.

A test should pin down four things. A failed metadata fetch plus a delivered thumbnail ends in setFinished(true) with the placeholder removed and a date title. A failure callback for a different identifier changes nothing. In fixed mode, a list fetch that leaves the cache empty finishes the component without posting another request. In fixed mode, a refresh after a metadata failure launches exactly one new FetchMetaJob.

@@ -6,8 +6,9 @@
  * to the main thread. doInitContent picks the issue and starts a background metadata fetch and a
  * thumbnail fetch. Their callbacks (FetchMetaJob.onFetched to onIssueMeta, and onThumbnailFetched
  * to setThumbnail) fill the views and call updateProgress, which removes the placeholder once both
- * results are held. issueIdentifier is the shared record of the issue being shown, and callbacks
- * for any other identifier are dropped.
+ * results are held or their fetches have failed. A fixed issue missing from the cache is fetched
+ * from the server and shown afterwards, or given up on. issueIdentifier is the shared record of the
+ * issue being shown, and callbacks for any other identifier are dropped.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -97,8 +98,8 @@
     private              TextView              infoText;
     private              TextView              readButton;
     /**
-     * Bitmap last passed to setThumbnail; while null the component cannot reach the finished
-     * state.
+     * Bitmap last passed to setThumbnail; while null the component reaches the finished state only
+     * if the thumbnail fetch for the shown issue has failed.
      */
     private              Bitmap                thumbnailBitmap = null;
     private              Typeface              regularFont;
@@ -111,6 +112,22 @@
      * whether a new fetch is needed.
      */
     private String mThumbnailChecksum = "";
+
+    /**
+     * Set when the metadata fetch for the shown issue fails; counts as a settled half of the
+     * loading progress and lets the next content refresh retry the fetch.
+     */
+    private boolean metaFetchFailed = false;
+    /**
+     * Set when the thumbnail fetch for the shown issue fails; counts as a settled half of the
+     * loading progress.
+     */
+    private boolean thumbnailFetchFailed = false;
+    /**
+     * True while a request for the fixed issue's title lists is outstanding, so refreshes do not
+     * post it again.
+     */
+    private boolean issueInfoRequestPending = false;
 
     public final LatestIssueParams params;
 
@@ -145,11 +162,12 @@
 
             // Fixed-issue mode: the identifier is built once from the first title and the
             // configured id. Later calls keep it and skip the metadata fetch, even when
-            // shouldFetchMetaData is true, because the shown issue cannot change.
+            // shouldFetchMetaData is true, because the shown issue cannot change, unless the
+            // earlier fetch failed, in which case it is retried.
             if (params.getIssueId() != null) {
                 if (issueIdentifier == null) {
                     issueIdentifier = new IssueIdentifier(titles.get(0), params.getIssueId());
-                } else {
+                } else if (!metaFetchFailed) {
                     mustFetchMeta = false;
                 }
                 issueInfo = IssueInfoCache.get(issueIdentifier);
@@ -186,10 +204,19 @@
                         && issueIdentifier.equals(issueInfo.getIdentifier())) {
                     mustFetchMeta = false;
                 }
+                if (issueIdentifier != null && !issueIdentifier.equals(issueInfo.getIdentifier())) {
+                    // A different issue is now the latest; drop what belonged to the previous one
+                    // so the progress only counts results for the issue being shown.
+                    issueMetaData = null;
+                    metaFetchFailed = false;
+                    thumbnailFetchFailed = false;
+                }
                 issueIdentifier = issueInfo.getIdentifier();
             }
 
             if (mustFetchMeta) { // Launch metadata fetcher
+                // A new attempt clears an earlier failure, so the progress waits for its result.
+                metaFetchFailed = false;
                 // Runs in the background; its result returns through FetchMetaJob.onFetched, which
                 // ignores it if issueIdentifier has moved on meanwhile.
                 Dispatch.async.bg(new FetchMetaJob(issueIdentifier, false));
@@ -366,19 +393,14 @@
     }
 
     /**
-     * Thumbnail and metadata each add 0.5, and both halves are exact in binary, so the comparison
-     * with 1.0 holds exactly when both are present. This can run more than once; hidePlaceholder
-     * copes because the placeholder view is gone after the first removal.
+     * Thumbnail and metadata each settle once their result is held or their fetch for the shown
+     * issue has failed; when both have settled the component is finished. This can run more than
+     * once; hidePlaceholder copes because the placeholder view is gone after the first removal.
      */
     private void updateProgress() {
-        double progress = 0.0;
-        if (thumbnailBitmap != null) {
-            progress += 0.5;
-        }
-        if (issueMetaData != null) {
-            progress += 0.5;
-        }
-        if (progress == 1.0) {
+        boolean thumbnailSettled = thumbnailBitmap != null || thumbnailFetchFailed;
+        boolean metaSettled = issueMetaData != null || metaFetchFailed;
+        if (thumbnailSettled && metaSettled) {
             setFinished(true);
             hidePlaceholder();
         }
@@ -489,6 +511,12 @@
     @Override
     public void onThumbnailFetchFailed(IssueIdentifier id) {
         AppLogger.instance.d("Failed fetching thumbnail: %s", new Object[]{id});
+        Dispatch.async.main(() -> {
+            if (issueIdentifier != null && issueIdentifier.equals(id)) {
+                thumbnailFetchFailed = true;
+                updateProgress();
+            }
+        });
     }
 
     @Override
@@ -615,7 +643,8 @@
 
     /**
      * Inner class so that onFetched reads the component's current issueIdentifier at callback
-     * time, not the one the job was created with; failures leave the views without metadata.
+     * time, not the one the job was created with; failures settle the metadata half of the
+     * progress and leave the title on its publication date fallback.
      */
     public class FetchMetaJob extends FetchIssueMetaJob {
         public FetchMetaJob(IssueIdentifier identifier, boolean showLoadingIndicator) {
@@ -630,8 +659,9 @@
         }
 
         @Override
-        public void onFailed(IssueIdentifier issueIdentifier, Throwable throwable) {
-            // Failed to load meta data - show no data.
+        public void onFailed(IssueIdentifier identifier, Throwable throwable) {
+            // Failed to load meta data - show no teasers, but let the component settle.
+            Dispatch.async.main(() -> onIssueMetaFailed(identifier, throwable));
         }
     }
 
@@ -662,15 +692,47 @@
     }
 
     private void loadIssueInfo(IssueIdentifier issueIdentifier) {
-        // Requests up to ten issues for the shown issue's title; the completion callback does
-        // nothing itself.
+        // Requests up to ten issues for the shown issue's title, one request at a time; when it
+        // completes the component retries with the refreshed cache or gives up on the issue.
+        if (issueInfoRequestPending) {
+            return;
+        }
+        issueInfoRequestPending = true;
         List<Integer> titles = Collections.singletonList(issueIdentifier.getTitleId());
         final int totalIssuesToFetch = 10;
         ApiRequestHandler.postRequest(new FetchIssueListsJob(titles, totalIssuesToFetch, null) {
             @Override
             public void onDone(List<Integer> fetched, List<Integer> errors, Map<List<Integer>, Throwable> exceptions) {
-
+                Dispatch.async.main(() -> onIssueInfoLoaded(issueIdentifier));
             }
         });
     }
+
+    private void onIssueInfoLoaded(IssueIdentifier identifier) {
+        issueInfoRequestPending = false;
+        if (issueIdentifier == null || !issueIdentifier.equals(identifier)) {
+            return;
+        }
+        if (IssueInfoCache.get(identifier) != null) {
+            doInitContent(false);
+        } else {
+            // The issue is not among the title's latest issues either; finish without it
+            // instead of keeping the placeholder forever.
+            AppLogger.instance.log("No issueInfo for " + identifier + " after fetching from remote", new Object[0]);
+            setFinished(true);
+            hidePlaceholder();
+        }
+    }
+
+    private void onIssueMetaFailed(IssueIdentifier identifier, Throwable throwable) {
+        if (issueIdentifier == null || !issueIdentifier.equals(identifier)) {
+            return;
+        }
+        AppLogger.instance.d("Failed fetching meta data for " + identifier + ": " + throwable, new Object[0]);
+        metaFetchFailed = true;
+        if (issueMetaData == null && titleText.getText().length() == 0) {
+            setTitleFor(identifier, "");
+        }
+        updateProgress();
+    }
 }
